When the owner's offset is NaN, because nothing has set it yet, an offset animation always starts from zero. That is wrong for content that should first appear from somewhere else. With a destination of 480, the animation sweeps the whole way from 0 even if the content belongs near 300.

Let whoever builds the animation step choose the start value for an unset offset. It should stay zero when nothing is chosen, so existing code behaves as it does today. An offset that is already set must still win. A chosen value that is not a finite number should be refused at construction.

The step picks its start value from `owner.offsetState`. If `floatValue` is NaN, it writes `0f` into the `FloatRef`, otherwise it writes the offset itself. The literal `0f` is the whole policy for an unset offset, and neither the constructor nor the arguments of `invoke` offer a way to influence it. Zero is a reasonable default, but it is a position like any other. When content belongs elsewhere, the first animation covers a stretch that has no meaning for it.

Two inputs show the difference. Suppose the offset is NaN and `distanceTo` returns 480. Today the start value is 0, so the animation runs from 0 to 480. With a fallback of 300 it runs from 300 to 480, and with no fallback given it still runs from 0 to 480. Now suppose the offset is 12.5. Today the start value is 12.5, and it remains 12.5 whatever the fallback is, because the fallback only matters in the NaN case.

I add the choice as a constructor parameter, `startWhenUnset`, with a default of `0f`. The other settings of the step, `max` and `animationSpec`, already arrive that way, while `invoke` has the fixed shape of `Function4` and cannot take another argument. The alternative is to have callers write an offset into the owner before they animate. That changes shared state merely to influence one animation, and anything reading the offset in between would see a value that no animation has produced. I prefer to leave the owner untouched.

The parameter goes last, after `completion`, so that positional calls with four arguments keep their meaning. A Kotlin default alone does not keep a four-argument constructor in the bytecode, which matters to Java code and to anything already compiled against this class. For that reason I also mark the constructor with `@JvmOverloads`. A plain `Float` is enough here. A function computing the start from the target would be more flexible, but nothing in this step calls for it, and it would bring in foreign code that can throw just before the animation starts.

The easy thing to miss is `invoke`. It does not run the receiver. It builds a fresh `AnimateFloatLambda` from the receiver's settings and runs `invokeSuspend` on that copy. If the new value is not passed along there, the default takes over silently, and the option appears to be accepted but never has any effect. The copy therefore has to receive `startWhenUnset` together with `owner`, `max` and `animationSpec`.

A NaN fallback would put back exactly the value that the NaN check exists to keep out, and an infinite one gives no usable start either. I check `isFinite()` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the step is built rather than later in the middle of an animation. The default of `0f` always passes, so existing construction cannot start failing. The check runs again for each copy made by `invoke`, which costs one comparison and cannot fail there, since the receiver has already passed it.

I move the selection into a small private function, `resolveStart`. The present expression casts `offsetState` and reads `floatValue` twice, once for the NaN test and once for the result. Reading it once into a local means that the value tested is the value returned. The `FloatRef` stays, because `StateUpdateCallback` receives it as well. The comments that promise a start at zero for a NaN offset become false in general, so they change too, and so does the header's statement about what `animateFloat` is given.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route covers the copying. It should pin down four cases: a NaN offset with a fallback of 300 starts at 300, a NaN offset without a fallback starts at 0, an offset of 12.5 with a fallback of 300 starts at 12.5, and construction with NaN or an infinity throws. A NaN distance still skips the whole block, so the fallback plays no part in that case.

@@ -2,9 +2,10 @@
  * Runs one step of an offset animation as a four-argument suspend lambda that takes a state, a
  * source and a target. Each call to invoke copies those arguments into a fresh instance and runs
  * invokeSuspend on it. That step measures the distance from source to target and, unless it is
- * NaN, hands animateFloat the owner's current offset value, the distance, max, the spec and a
- * StateUpdateCallback. The label field records whether the step is starting (0) or resuming after
- * animateFloat suspended (1).
+ * NaN, hands animateFloat the start value, the distance, max, the spec and a StateUpdateCallback.
+ * The start value is the owner's current offset, or startWhenUnset while that offset is NaN. The
+ * label field records whether the step is starting (0) or resuming after animateFloat suspended
+ * (1).
  */
 package unnamed
 
@@ -17,20 +18,27 @@
 import unnamed.FloatValueState as FloatStateImpl
 import unnamed.OffsetAnimationController as AnimationOwner
 
-class AnimateFloatLambda(
+class AnimateFloatLambda @JvmOverloads constructor(
     private val owner: AnimationOwner,
     val max: Float,
     val animationSpec: AnimationSpec<Float>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Where the animation starts while the owner's offset is still NaN. It has no effect once the
+    // owner has an offset. It comes last so that four-argument calls keep their meaning.
+    private val startWhenUnset: Float = 0f
 ) : SuspendLambda(4, completion),
     Function4<FloatAnimationState, AnimationSource, AnimationTarget, Continuation<Unit>, Any?> {
+    init {
+        // A NaN here would bring back the very value that the fallback is meant to replace.
+        require(startWhenUnset.isFinite()) { "startWhenUnset must be finite, was $startWhenUnset" }
+    }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         newState: FloatAnimationState,
         newSource: AnimationSource,
         newTarget: AnimationTarget,
         completion: Continuation<Unit>
-    ): Any? = AnimateFloatLambda(owner, max, animationSpec, completion as Continuation<Any?>)
+    ): Any? = AnimateFloatLambda(owner, max, animationSpec, completion as Continuation<Any?>, startWhenUnset)
         .also {
             it.state = newState
             it.source = newSource
@@ -41,6 +49,13 @@
     private var source: AnimationSource? = null
     private lateinit var target: AnimationTarget
     private var label = 0
+    // Picks the start value for this step. For example, an offset of 12.5 starts at 12.5 whatever
+    // the fallback is, and a NaN offset starts at startWhenUnset, which is 0 by default. The offset
+    // is read once, so the value tested is the value returned.
+    private fun resolveStart(): Float {
+        val current = (owner.offsetState as FloatStateImpl).floatValue
+        return if (current.isNaN()) startWhenUnset else current
+    }
     override fun invokeSuspend(result: Any?): Any? {
         when(label) {
             0 -> {
@@ -49,14 +64,9 @@
                 val constGrad = source!!.distanceTo(target)
                 if (!constGrad.isNaN()) {
                     // The start value sits in a FloatRef that is also passed to the callback, so
-                    // both read the same cell. For example, an offset of 12.5 starts at 12.5, and
-                    // a NaN offset starts at 0.
-                    val startVelocity =
-                        Ref.FloatRef()
-                    // A missing (NaN) current value starts the animation from zero.
-                    startVelocity.element =
-                        if ((owner.offsetState as FloatStateImpl).floatValue.isNaN()) 0f
-                        else (owner.offsetState as FloatStateImpl).floatValue
+                    // both read the same cell.
+                    val startVelocity = Ref.FloatRef()
+                    startVelocity.element = resolveStart()
                     val updateCallback = StateUpdateCallback(currentState, startVelocity, 1)
                     // Neither field is read after this point, so they are cleared before a
                     // possible suspension.
